The status tag for the task list can only be given when the adapter is built. A screen that wants to switch the same list between "complete", "no_complete" and "new_mission" styles has to build a new adapter. It should be able to change the style on the existing adapter and have every row refresh.

Today the adapter stores `tag` once, in its constructor, and nothing else writes it. On every bind, `onBindViewHolder` compares `tag` against "complete", "no_complete" and "new_mission", then sets the status button's background and label to match. The class comment states this plainly: the tag is fixed for the adapter's life. Callers build the adapter with a flag string, and a fragment keeps the adapter in a field. So the only way to change the status style of rows already on screen is to build a new adapter and attach it again. That throws away the holders and the scroll position just to swap a label.

I am adding a public `setStatusTag(String)` that replaces the field and calls `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it overrides the view holder callbacks, so that method should be available. I am not adding a new constructor or a per-row tag. The style is meant to be uniform across one list, and one field plus a full rebind keeps that rule. A full `notifyDataSetChanged` is right here because every visible row's button depends on the tag.

The branch logic stays untouched, which leaves one edge. The unknown-tag case only sets nothing. Before this change, a holder under an unknown tag was always in its inflated state. Now a holder styled under a known tag and then rebound after a switch to an unknown value keeps its old background and label. I state that in the setter's doc rather than invent a reset style the layout does not define. The class header comment has to change as well, because the tag is no longer fixed for the adapter's life. A test should check that after the setter runs, a bound row shows the new label and background.

For example, an adapter built with "no_complete" shows `gray_btn_bg` with the no_complete label on every row. Today it stays that way. With the new lines, `setStatusTag("new_mission")` rebinds the rows to `normal_btn_3radius_bg` with the get_mission label, and the same adapter instance stays attached.

@@ -1,8 +1,8 @@
 /*
  * Binds task entries into fixed-height list rows. Each row shows the game icon, task name, award
  * amount and validity period, plus a status button whose background and label come from the tag
- * given at construction. The tag is fixed for the adapter's life, so every row in one adapter
- * shares the same status style. Tapping a row opens TaskDetailActivity with the task's id under
+ * given at construction, which setStatusTag can replace later. Every row in one adapter shares
+ * the same status style at any one time. Tapping a row opens TaskDetailActivity with the task's id under
  * the key taskid.
  */
 package com.dorvovik.GameCenter.adapter.recycler.integral;
@@ -40,6 +40,16 @@
 	public IntegralTabAdapter(Activity activity, List datas, String tag) {
 		super(activity, datas);
 		this.tag = tag;
+	}
+
+	/**
+	 * Replaces the status tag and rebinds every row so all buttons follow the new style. The same
+	 * three values are recognised as in the constructor; with any other value, rows that were
+	 * already styled keep their previous background and label.
+	 */
+	public void setStatusTag(String tag) {
+		this.tag = tag;
+		notifyDataSetChanged();
 	}
 
 	@Override
